Loading the lexicon and its synonyms says almost nothing about what happened. A broken synonyms file is logged as a lexicon problem, no failure message names the file or how far reading got, and a lexicon with a misspelled column header, a concept listed twice or words without a concept loads silently with words missing or misplaced. We want the log to name the right file and position on failure, sum up each load, and point out absent columns, replaced concepts and replaced synonym sets. The loaded data must stay exactly as it is; only log output changes.

The loader has two passes, and both end in a catch block that logs the same sentence, "While parsing lexicon file". In the three-argument collectLexiconData that sentence is wrong. The two-argument method it calls last has its own catch for Exception, so whatever exception reaches the outer handler comes from the synonyms part. Somebody reading the log looks at the lexicon while the synonyms file is the broken one, and nothing tells them that the lexicon pass never ran.

Neither message carries a path or a position. That matters because the methods swallow the exception and return normally, so the log is the only trace. SdmClassification builds the path to lexicon.csv from a configured directory, calls the two-argument method and hands nounsByConcept and qualifiersByConcept straight to the configuration. If the directory is wrong, it passes on empty maps and carries on. A message with the path and the number of rows already stored tells that case apart from a file that breaks halfway.

The quieter trouble is in loads that succeed. Each lexicon row is stored with a plain put, so a second row for the same concept discards the words of the first. Say row 1 gives concept 10 the noun pump and row 2 gives concept 10 the noun valve, with no qualifiers, no synonyms, and stems equal to the words. Today the map ends with 10 mapped to [valve] and the log is empty. With the new lines the map still ends with [valve], but a warning reads "Lexicon row 2 replaces the earlier words of concept 10: nouns [pump], qualifiers []", and the closing summary counts 2 rows read, 2 stored and 1 replacing an earlier row.

Merging the two rows would be the obvious alternative, and I decide against it. Replacement is how the maps behave now, and classification results depend on them. Changing that is a decision about data, not about diagnostics. HashMap.put already returns the previous value, so I can report the loss without an extra lookup and without touching the order in which nouns and qualifiers are stored.

Synonyms have the same shape: the comment above the put says a term on several lines keeps only the last line's set. With the lines "car auto" and "car vehicle", again assuming unchanged stems, car maps first to [auto] and then to [vehicle]. I count that and describe it at debug level, since a word list may well repeat common terms and a warning for each would drown the rest. One trap is a term that occurs twice on a single line, which puts an equal set twice. Comparing the earlier set with the new one keeps that from counting as a replacement.

Absent columns are treated as empty strings by design, which the comment at the top of the row loop states. The cost is that a header spelled "nouns" instead of "noun" gives every concept an empty noun set, with no hint why. I check the four expected columns once, on the first row, and warn with the names that return null. Checking every row would repeat the same warning through the whole file. The wording says "no value in its first row" rather than "no such column", because I have not checked whether CsvBasedExample also returns null for a short row. The check runs inside the existing try and declares throws Exception, so a failure in it ends in the same handler as any other read failure.

Rows with words but no concept are stored under an empty key, and each one replaces the previous one. I count them and log each at debug, but keep them out of the replacement warning. If the concept column itself is missing, every such row after the first would otherwise produce a warning, when the first-row check already names the real cause.

For positions I use what is at hand. The synonyms reader is already a LineNumberReader, so declaring it before the try is enough for the handler to ask for its line number. If opening the file fails, the variable is still null and the message reports line 0. On the lexicon side I count rows as next() delivers them, because I only rely on the calls made here. The number is therefore a data row, not a physical line. The skipped figure is rows read minus rows stored, probably the rows with nothing in any field.

Levels follow use: info for one summary per successful pass, warn for absent columns and replaced concepts, error for failures. The synonyms summary comes before the lexicon pass starts, so the log shows the order of work. The catch blocks still swallow the exception after logging it, because callers rely on the methods returning normally.

A test should attach a log4j appender and load small files. It should pin down that the two-row concept still yields [valve] along with one warning, that a missing synonyms path is named in an error and leaves both concept maps empty, that "noun" is named once when its header is misspelled in a file of several rows, and that a term repeated on one synonyms line leaves the replacement count at 0.

@@ -48,9 +48,13 @@
 	
 	public void    collectLexiconData( String lexiconFile, String synonymsFile, ClassifierConfiguration classifierConfig){
 
+		// Declared outside the try so that the error message can tell how far reading got.
+		LineNumberReader lineWithSynonyms = null;
+		int replacedTerms = 0;
+		
 		try{
 			
-			LineNumberReader lineWithSynonyms = new LineNumberReader( new FileReader( synonymsFile ));
+			lineWithSynonyms = new LineNumberReader( new FileReader( synonymsFile ));
 			
 			String line;
 			
@@ -72,25 +76,43 @@
 					// several lines keeps only the last line's set.
 					TreeSet<String> allTerms_i = new TreeSet<String>(); 
 					allTerms_i.addAll(allTerms); allTerms_i.remove( term );
-					synonyms.put( term, allTerms_i );
+					Collection<String> earlierTerms = synonyms.put( term, allTerms_i );
+					// A term repeated on one line puts an equal set again, which is no replacement.
+					if( earlierTerms != null && !earlierTerms.equals( allTerms_i ) ){
+						replacedTerms++;
+						if( logger.isDebugEnabled() ) logger.debug( "Synonyms line " + lineWithSynonyms.getLineNumber()
+								+ ": " + term + " now maps to " + allTerms_i + " instead of " + earlierTerms );
+					}
 				}
 			}
+			
+			logger.info( "Synonyms " + synonymsFile + ": " + lineWithSynonyms.getLineNumber() + " lines read, "
+					+ synonyms.size() + " terms known, " + replacedTerms + " synonym sets replaced by a later line" );
 			
 			// The lexicon pass runs only if the whole synonym file was read without an exception;
 			// a failure there skips it.
 			collectLexiconData( lexiconFile, classifierConfig );
 		} catch( Exception ignore){
-			logger.error("While parsing lexicon file", ignore);
+			int lastLine = ( lineWithSynonyms == null ) ? 0 : lineWithSynonyms.getLineNumber();
+			logger.error( "While parsing synonyms file " + synonymsFile + ", last line read: " + lastLine
+					+ "; lexicon file " + lexiconFile + " is not read", ignore );
 		}
 	}
 	
 	public void    collectLexiconData( String lexiconFile, ClassifierConfiguration classifierConfig ){
+		
+		int rowsRead = 0;
+		int rowsStored = 0;
+		int rowsWithoutConcept = 0;
+		int replacedConcepts = 0;
 		
 		try {
 
 		CsvBasedExample lexiconData 		   = new CsvBasedExample( lexiconFile );
 			
 			while( lexiconData.next() ){
+				rowsRead++;
+				if( rowsRead == 1 ) reportMissingColumns( lexiconData, lexiconFile );
 				// A missing column is treated as an empty string, so every row exposes all four
 				// fields.
 				String nouns = lexiconData.getAttribute(NOUNS); nouns = (nouns==null)?"":nouns.trim();
@@ -105,12 +127,38 @@
 				
 				String[] nounArray  = Stemmer.applyStemmer(nouns,classifierConfig.getDomainSematics().getAnalyzer());
 				String[] qualifierArray = Stemmer.applyStemmer( qualifiers, classifierConfig.getDomainSematics().getAnalyzer() );
-				nounsByConcept.put( concept, this.enrichWithSynonyms(nounArray ));
-				qualifiersByConcept.put( concept, this.enrichWithSynonyms(qualifierArray) );
+				Collection<String> earlierNouns = nounsByConcept.put( concept, this.enrichWithSynonyms(nounArray ));
+				Collection<String> earlierQualifiers = qualifiersByConcept.put( concept, this.enrichWithSynonyms(qualifierArray) );
+				rowsStored++;
+				if( concept.length() < 1 ){
+					rowsWithoutConcept++;
+					logger.debug( "Lexicon row " + rowsRead + " has words but no concept" );
+				} else if( earlierNouns != null || earlierQualifiers != null ){
+					replacedConcepts++;
+					logger.warn( "Lexicon row " + rowsRead + " replaces the earlier words of concept " + concept
+							+ ": nouns " + earlierNouns + ", qualifiers " + earlierQualifiers );
+				}
 			}
+			logger.info( "Lexicon " + lexiconFile + ": " + rowsRead + " rows read, " + rowsStored + " stored, "
+					+ ( rowsRead - rowsStored ) + " skipped, " + replacedConcepts + " replacing an earlier row, "
+					+ rowsWithoutConcept + " without a concept" );
 		} catch(Exception ignore){
-			logger.error("While parsing lexicon file", ignore);
+			logger.error( "While parsing lexicon file " + lexiconFile + ", last row reached: " + rowsRead
+					+ ", rows already stored: " + rowsStored, ignore );
 		}
+	}
+	
+	/**
+	 * Warns about expected columns that have no value at all in the current row. They are read as
+	 * empty strings, so a misspelled header would otherwise go unnoticed.
+	 */
+	private void reportMissingColumns( CsvBasedExample lexiconData, String lexiconFile ) throws Exception {
+		ArrayList<String> missingColumns = new ArrayList<String>();
+		for( String column: new String[]{ CONCEPT_ID, NOUNS, QUALIFIERS, KEYWORDS } ){
+			if( lexiconData.getAttribute( column ) == null ) missingColumns.add( column );
+		}
+		if( missingColumns.size() > 0 ) logger.warn( "Lexicon " + lexiconFile + " has no value in its first row for "
+				+ missingColumns + "; absent columns are read as empty" );
 	}
 	
 	/**
